The attempts-exceeded dialog can only ever show one text. Its title always comes from the same string resource, with a bold range that fits that string alone, so a screen that needs different wording cannot reuse the dialog.

Let whoever opens the dialog optionally pass, through the fragment arguments and under publicly available keys, its own message and the phrase to show in bold. A blank message counts as none, and a phrase without a message is ignored. If the phrase is missing, empty or not in the message, show the message without bold. Without a message, the dialog must look exactly as it does now.

The title is built in onViewCreated from R.string.otp_sso_error_message, and spannableText then makes characters 83 up to 100 bold. Nothing the opener supplies has any influence on that text. The fragment does read two optional arguments in onCreate, "param1" and "param2", but the code that fills titleText uses neither of them. The dialog is therefore tied to one wording, although the rest of its title handling would work for any string.

The fixed range is the real obstacle. The numbers 83 and 100 describe where a phrase happens to sit in one string, and the existing comment warns that a message shorter than 100 characters makes setSpan throw IndexOutOfBoundsException. If I only let a caller replace the text and kept those numbers, a short message would crash the dialog and a long one would get an arbitrary stretch of bold. A replaceable message therefore needs its own way of saying what is bold.

I could ask callers for a start and an end index as well, since spannableText already takes them. That would move the same fragility into every caller, because the indices would have to be recounted whenever the wording changes or is translated. Passing the phrase itself is sturdier: the dialog looks it up in the message and derives the range. spannableText can stay as it is and still do the formatting, so both kinds of message get the same StyleSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I also decide against giving "param1" and "param2" this meaning. Some opener may already pass values under those keys, and today they have no effect on the title, so they must not suddenly appear on screen. Two new keys avoid that, and the empty companion object is the natural place for them as public constants. Navigation passes destination arguments as a Bundle, so the keys are all a caller needs, and a factory method would add little.

Take the message "Try again in 30 minutes." with the phrase "30 minutes". Today both values would be ignored and the title would show the string resource with 83 to 100 in bold. With the new arguments, indexOf finds the phrase at 13, its length is 10, and spannableText receives the range 13 to 23 within a 24-character message. Feeding that same message to the present fixed range would throw, because 83 already lies past its end.

The awkward inputs should all end in a readable dialog. A message that is blank is treated as absent in onCreate, so the default string appears rather than an empty title. A null or empty phrase gives the message without bold, and so does a phrase that indexOf cannot find, for instance because its capitalisation differs. If the phrase occurs more than once, only the first occurrence turns bold, which I state in the documentation. A phrase passed without a message does nothing, since the default string keeps its own range.

When no message is passed, the title still goes through spannableText with the same resource and the same 83 and 100, so an opener that knows nothing of the new keys sees no difference. Two comments need care. The one in onCreate speaks of both fields staying null, which is no longer accurate once there are four. The one about the range must say that it concerns the default message only, because the custom path computes its range from the phrase.

A test should open the fragment without arguments and check that the bold span covers 83 to 100 of the default string. It should then pass the example message and phrase and expect one bold span from 13 to 23. Further cases worth pinning down are a phrase that does not occur in the message, which must give the plain text with no span and no exception, and a message of spaces only, which must fall back to the default string and its range.

@@ -26,16 +26,30 @@
 
     private var firstArgument: String? = null
     private var secondArgument: String? = null
+    private var customMessage: String? = null
+    private var boldPhrase: String? = null
     private lateinit var binding: DialogOtpSsoErrorBinding
 
-    companion object {}
+    companion object {
+        /** Optional String argument: message to show instead of the default one. */
+        const val ARG_MESSAGE = "message"
+
+        /**
+         * Optional String argument: phrase of the [ARG_MESSAGE] text to show in bold. It is
+         * ignored when no message is passed.
+         */
+        const val ARG_BOLD_PHRASE = "boldPhrase"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are optional; without them both fields stay null.
+        // Arguments are optional; without them all four fields stay null.
         arguments?.let {
             firstArgument = it.getString("param1")
             secondArgument = it.getString("param2")
+            // A blank message counts as absent, so the title is never left empty.
+            customMessage = it.getString(ARG_MESSAGE)?.takeIf { message -> message.isNotBlank() }
+            boldPhrase = it.getString(ARG_BOLD_PHRASE)
         }
         // Must run here, before the dialog is created, for the style and no-frame setting to
         // apply.
@@ -70,12 +84,15 @@
 
         binding.valueText.text =
             Html.fromHtml(resources.getString(R.string.otp_sso_error_link))
-        val text = getString(R.string.otp_sso_error_message)
-        // Bolds characters 83 up to 100 of the message; a message shorter than 100 characters
-        // makes setSpan throw IndexOutOfBoundsException, so the range must follow any change to
-        // the string.
-        val spannableText = spannableText(text, 83, 100)
-        binding.titleText.text = spannableText
+        val message = customMessage
+        binding.titleText.text = if (message != null) {
+            boldPhraseText(message, boldPhrase)
+        } else {
+            // Bolds characters 83 up to 100 of the default message; a string shorter than 100
+            // characters makes setSpan throw IndexOutOfBoundsException, so the range must follow
+            // any change to the string.
+            spannableText(getString(R.string.otp_sso_error_message), 83, 100)
+        }
 
         // All three clickable elements lead to the same navigation action, so every way out of the
         // dialog ends in the same place.
@@ -98,6 +115,20 @@
         // inserted at its start does not.
         spannableString.setSpan(StyleSpan(Typeface.BOLD), firstEnd, lastEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * Makes the first occurrence of the given phrase bold within the message.
+     *
+     * @param message The string to be formatted.
+     * @param phrase The phrase to look for; the match is case-sensitive.
+     * @return The formatted message, without bold if the phrase is null, empty or not found.
+     */
+    private fun boldPhraseText(message: String, phrase: String?): SpannableString {
+        if (phrase.isNullOrEmpty()) return SpannableString(message)
+        val start = message.indexOf(phrase)
+        if (start < 0) return SpannableString(message)
+        return spannableText(message, start, start + phrase.length)
     }
 
     /**
